When the ad list is replaced through setListTopAd and the pager is then notified, the pages already built keep the old ad: old image, and a tap opens the old target. The new ads appear only on pages built later, so old and new get mixed while swiping. After a notification, every page should show and open the ad that now belongs at its position, including when the list shrinks to one ad or becomes empty. Pages whose ad has not changed should stay untouched. The page object given to the pager need not remain the view itself.

The comment on setListTopAd promises that calling notifyDataSetChanged afterwards makes the pager redraw. That is only half true. On a notification, ViewPager asks the adapter about each page it already holds by calling getItemPosition, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. The pager therefore keeps those page views, and instantiateItem never runs again for them.

The stale state goes beyond the picture. instantiateItem picks adBean once, when the page is built, and both the image and the click listener come from that bean. A page that survives a list change keeps showing the old ad and also opens the old ad's target. It corrects itself only when the user swipes far enough for the pager to discard it and later build it again.

Take three ads A, B, C with the pager resting on position 7. As the comment in getCount says, 7 % 3 is 1, so the page shows B. Now the list becomes D, E, F and the pager is notified. Under the present lines position 7 still shows B and a tap opens B, while a page built afterwards at position 9 shows D. With the change, the adapter sees that position 7 now belongs to E, which is not the bean the page was built from, and answers POSITION_NONE. The pager drops the page and builds it again with E.

The shortest fix would be to return POSITION_NONE for everything. That is correct but wasteful: every notification would tear down all live pages and load their images again, even if nothing had changed. Since the adapter can tell precisely which pages are out of date, I want it to answer per page. That requires knowing, for each page, the position it was built for and the ad it was given.

The view returned by instantiateItem carries neither in a form I can read back. I could put them in the view's tag, but the image loading code is handed the same view, and I would have to check that it makes no use of the tag. A small private AdPage holding the view, the position and the bean is cleaner. PagerAdapter allows any object as the page key, so the cost is limited to isViewFromObject and destroyItem, which both have to reach for the view inside AdPage instead of treating the object as the view. Anything that calls instantiateItem directly and casts the result to a View would break; that is probably nobody, since the method exists for the pager.

The position stored has to be the one the pager passes in, not the folded one. instantiateItem currently overwrites its position parameter with the modulo, so I move the folding into a helper, adAt, and leave the parameter alone. getItemPosition uses the same helper, which keeps the two from disagreeing about which ad belongs where.

Shrinking lists need care. If A, B, C becomes just A, getCount falls from Integer.MAX_VALUE to 1, and a page at position 7 no longer exists. Folding alone would give 7 % 1, which is 0, and could wrongly match a page that already shows A. An empty or null list would be worse, because the helper would divide by zero or dereference null. Checking page.position against getCount() first covers all of these: any position at or beyond the count is POSITION_NONE, and with a count of 0 that is every page.

I compare beans by identity. FishPointListAct gives both the constructor and setListTopAd something called listTopAd, which may well be one list refilled in place, so comparing the old list with the new one would prove nothing; the bean remembered by each page still does. The price is that a refetch producing fresh beans with the same content rebuilds the live pages, which is harmless. A bean altered in place would go unnoticed, just as it does today. I also have to confirm that the activity really notifies after setting the list, because the setter still leaves that to its caller.

A test should build pages for three ads at positions 6, 7 and 8, swap the list, and check that getItemPosition gives POSITION_NONE for each. With the same beans in place it should give POSITION_UNCHANGED. Appending a fourth ad is a useful mixed case: position 1 keeps its ad, while position 7 moves from the second ad to the fourth. One-ad, empty and null lists should be covered for a page at position 7, along with isViewFromObject matching only the page's own view and destroyItem removing that view.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of ads through a ViewPager, each page being an image inflated from a layout, loaded
  * from the ad's image address and opening the ad's target when tapped. With two or more ads the
- * pager is told there are almost endless pages so swiping seems to wrap, and instantiateItem folds
- * each page position back onto the list with a modulo.
+ * pager is told there are almost endless pages so swiping seems to wrap, and adAt folds each page
+ * position back onto the list with a modulo. Each page remembers its ad, so a pager notified of a
+ * new list rebuilds just the pages whose ad has changed.
  */
 package com.selralix.abp.other.weather.adapter;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * The pager is not told about the new list here, so notifyDataSetChanged is needed afterwards
-     * for it to redraw.
+     * The pager is not told about the new list here, so notifyDataSetChanged is needed afterwards.
+     * The pager then rebuilds the pages whose ad has changed and leaves the others alone.
      */
     public void setListTopAd(List<AdBean> listTopAd) {
         this.listTopAd = listTopAd;
@@ -45,10 +46,27 @@
         return listTopAd == null || listTopAd.isEmpty() ? 0 : listTopAd.size() == 1 ? listTopAd.size() : Integer.MAX_VALUE;
     }
 
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and build it again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        AdPage page = (AdPage) object;
+        // Checked first: the list may have shrunk to one ad, or to none, which adAt cannot fold.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return adAt(page.position) == page.adBean ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private AdBean adAt(int position) {
+        return listTopAd.get(position % listTopAd.size());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        position = position % listTopAd.size();
-        final AdBean adBean = listTopAd.get(position);
+        final AdBean adBean = adAt(position);
         final AdBean.ParasBean paras = adBean.getParas();
         SimpleDraweeView ivGuide = (SimpleDraweeView) View.inflate(Global.CONTEXT, R.layout.item_ad_top, null);
         DisplayImage.getInstance().displayImageFromNet(ivGuide, adBean.getParas().getImage());
@@ -60,18 +78,34 @@
             }
         });
         container.addView(ivGuide);
-        return ivGuide;
+        return new AdPage(ivGuide, position, adBean);
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // instantiateItem returns the page view itself, so an identity check is enough.
-        return arg0 == arg1;
+        // instantiateItem returns an AdPage, so the view is compared with the one it holds.
+        return arg0 == ((AdPage) arg1).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((AdPage) object).view);
+    }
+
+    /**
+     * A live page: its view, the unfolded pager position and the ad it was built from.
+     */
+    private static class AdPage {
+
+        private final View view;
+        private final int position;
+        private final AdBean adBean;
+
+        AdPage(View view, int position, AdBean adBean) {
+            this.view = view;
+            this.position = position;
+            this.adBean = adBean;
+        }
     }
 
 }
